The fragment base class already carries a receiver that is meant to show a toast when neither Wi-Fi nor mobile data is connected. Nothing ever registers it, so no page built on this class can warn the user about a lost connection. Pages should be able to opt in to that warning, and the base class should take care of the receiver's lifecycle. It should listen only while the page is resumed and visible, never register twice, and always let go when the page pauses or is hidden. Pages that do not opt in must behave exactly as they do today.

The class keeps a package-private field, networkReceiver, built as new NetworkReceiver(this). Its comment says it shows a toast on the host activity when a broadcast finds neither Wi-Fi nor mobile data connected. Nothing in the base class passes this receiver to registerReceiver, and nothing unregisters it. onResume and onPause only report to StatService, and onHiddenChanged computes a class name and then does nothing with it. The receiver is therefore dead weight. Subclasses would have to wire it up themselves, each with its own register and unregister calls, its own IntentFilter and its own bookkeeping. That is exactly the lifecycle work a shared base class should do once.

I want an opt-in switch. Turning the toast on for every page would be wrong: pages that never asked for it would suddenly start toasting, and several fragments in a tabbed host would each toast at the same moment. So the default stays off. A public setNetworkMonitorEnabled(boolean) turns it on, with a matching isNetworkMonitorEnabled() getter. A subclass can call the setter from onCreate, or from anywhere else, and the base class applies it when the lifecycle allows.

The receiver has to be tied to the right moments. It needs a Context, and the only context the class holds is hostActivity, which the comment in onActivityCreated says stays null until that callback has run. onResume always follows onActivityCreated, so onResume is the natural place to register. onPause is the place to unregister, because onPause is guaranteed before onStop and onDestroy. Pairing it this way also mirrors the existing StatService.onResume and StatService.onPause pair, whose comment already calls it a pairing.

Hidden fragments add a wrinkle. A fragment hidden with a hide transaction stays resumed, so onPause never runs for it. MyCenterFragment overrides onHiddenChanged and calls super, which suggests these pages live in a show and hide tab host. If I only followed resume and pause, every hidden tab that opted in would keep listening and toast from behind the visible one. So onHiddenChanged also drives the receiver: it stops listening when hidden becomes true and starts again when the page is shown while resumed. I keep the existing className line, since the requirement is about the receiver only.

To keep this in one place, I route every decision through a private updateNetworkMonitor(boolean active). It registers only when active is true, monitoring is enabled and hostActivity is non-null, and it unregisters in every other case. Each caller passes what it knows for certain. onResume passes !isHidden(). onPause passes false. onHiddenChanged passes !hidden && isResumed(). The setter passes isResumed() && !isHidden().

I avoid calling isResumed() inside onResume itself. Depending on the support library version, the resumed state may not be set yet while onResume runs. Passing !isHidden() there sidesteps that. In onHiddenChanged and in the setter, isResumed() is reliable.

Registering twice on the same activity would deliver every broadcast twice, so the duplicate toasts would come back. Unregistering a receiver that is not registered throws IllegalArgumentException. Both problems call for bookkeeping. A plain boolean would do, but I keep a reference instead: a private FragmentActivity networkReceiverHost that remembers the activity the receiver was registered on. Unregistering must use the same context that registered. The base class assigns hostActivity anew each time its onActivityCreated runs, and keeping the registration context keeps the pairing exact.

Registration returns early when networkReceiverHost is already set. Unregistering returns early when it is null. Otherwise it calls unregisterReceiver inside a try, and clears the reference in a finally block, so a stale registration cannot leave the field set. The catch covers only IllegalArgumentException, the one failure unregisterReceiver is documented to raise. It stays empty with a comment, in the same spirit as the way showAlertDialog swallows its own failure.

The filter is ConnectivityManager.CONNECTIVITY_ACTION, the broadcast that fires when Wi-Fi or mobile data comes or goes. That needs two new imports, android.content.IntentFilter and android.net.ConnectivityManager, both part of the platform the class already builds on. On older platform versions this broadcast is sticky, so registering probably delivers the last state at once. A page that opts in while already offline would then toast on resume, which I consider the right behaviour for a connectivity warning. How the receiver reads the intent is still to be checked in NetworkReceiver, but the comment on the field says it looks for neither network being connected.

Here are two examples. Take a page that calls setNetworkMonitorEnabled(true) in onCreate, is resumed and visible, and loses Wi-Fi with no mobile data. Under the present lines, nothing is registered, so no toast appears. Under the new lines, onCreate only stores the flag, because isResumed() is false there and updateNetworkMonitor just confirms nothing is registered. onResume then registers on hostActivity, the broadcast arrives and the toast shows. Now hide that page behind another tab and let the connection drop again. Today nothing happens anyway. With the change, onHiddenChanged(true) has already unregistered, so the hidden page stays silent, and showing it again registers it afresh.

Pages that never call the setter keep networkMonitorEnabled false. Every updateNetworkMonitor call then just finds networkReceiverHost null and returns, so their behaviour does not change at all. The networkReceiver field keeps its name, type and package-private visibility, so NetworkReceiver, which keeps its owner, is unaffected.

Some comments need mending. The comment on networkReceiver should say when it is registered. The header comment should mention the opt-in warning. The onActivityCreated comment lists what depends on hostActivity, and it should now include the network monitor as well.

A test should pin down several behaviours. With the monitor disabled, resume and pause never touch registerReceiver. With it enabled, one register happens per resume and one unregister per pause, even across repeated resume and pause cycles. Hiding a resumed fragment unregisters it and showing it registers again. Calling the setter while resumed and visible takes effect immediately in both directions. Calling setNetworkMonitorEnabled(false) twice, or pausing after already disabling, never throws.

@@ -5,7 +5,9 @@
  * ErrorPageController. Dialogs built with MessageDialog report the positive button back through
  * onDialogPositive. The host activity and context are captured only in onActivityCreated, so
  * toasts, dialogs and page starts depend on that step having run. Clicks go through a delegate to
- * onGeneralClick, and resume and pause are reported to StatService.
+ * onGeneralClick, and resume and pause are reported to StatService. Pages may opt in to a toast on
+ * lost connectivity; the network receiver is then registered on the host activity only while the
+ * page is resumed and not hidden.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,9 +38,20 @@
     protected View mParent;
     /**
      * Shows a toast on this fragment's host activity when a broadcast finds neither Wi-Fi nor
-     * mobile data connected.
+     * mobile data connected. It is registered only while network monitoring is enabled through
+     * setNetworkMonitorEnabled and the fragment is resumed and not hidden.
      */
     BroadcastReceiver networkReceiver = new NetworkReceiver(this);
+    /**
+     * Whether this page wants the network receiver; off by default so pages that do not ask for
+     * it behave as before.
+     */
+    private boolean networkMonitorEnabled = false;
+    /**
+     * The activity the receiver is currently registered on, or null when it is not registered.
+     * Unregistering must use the same context that registered it.
+     */
+    private FragmentActivity networkReceiverHost;
     private View rootView;
     private TitleBar titleBar;
     private ViewStub maintainStub;
@@ -128,7 +143,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String className = getClass().getName();
-
+        // A hidden page stays resumed, so the network receiver follows visibility as well.
+        updateNetworkMonitor(!hidden && isResumed());
     }
 
     @Override
@@ -179,8 +195,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // hostActivity and mContext stay null until this point, so showAlertDialog, showToast and
-        // the page-start helpers need this callback to have run.
+        // hostActivity and mContext stay null until this point, so showAlertDialog, showToast,
+        // the page-start helpers and the network monitor need this callback to have run.
         hostActivity = getActivity();
         mContext = hostActivity;
     }
@@ -190,17 +206,71 @@
         super.onResume();
         // Paired with StatService.onPause in onPause.
         StatService.onResume(this);
+        // Paired with the unregistering in onPause; a page resumed while hidden waits for
+        // onHiddenChanged.
+        updateNetworkMonitor(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        updateNetworkMonitor(false);
         StatService.onPause(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Turns the connectivity toast on or off for this page. It may be called at any point in the
+     * lifecycle, for example from onCreate; when the fragment is already resumed and visible the
+     * receiver is registered or unregistered at once, and otherwise the next onResume or
+     * onHiddenChanged applies the setting.
+     */
+    public void setNetworkMonitorEnabled(boolean enabled) {
+        networkMonitorEnabled = enabled;
+        updateNetworkMonitor(isResumed() && !isHidden());
+    }
+
+    public boolean isNetworkMonitorEnabled() {
+        return networkMonitorEnabled;
+    }
+
+    /**
+     * Registers the receiver when active is true, monitoring is enabled and the host activity is
+     * known; in every other case it makes sure the receiver is unregistered.
+     */
+    private void updateNetworkMonitor(boolean active) {
+        if (active && networkMonitorEnabled && hostActivity != null) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        // Already registered; registering twice would deliver every broadcast twice.
+        if (networkReceiverHost != null) {
+            return;
+        }
+        hostActivity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverHost = hostActivity;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverHost == null) {
+            return;
+        }
+        try {
+            networkReceiverHost.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ex) {
+            // The system already dropped the registration; nothing is left to undo.
+        } finally {
+            networkReceiverHost = null;
+        }
     }
 
     protected View getContentView() {
